The preview on the end-of-call widget can get stuck after a playback failure. On an error the screen only shows a toast. The stop icon and the spinning wheel from the preparing phase stay on screen, the shared "playing" flag stays set, and the screen stays subscribed to playback events. The next tap then tries to stop a preview that is not playing instead of starting one.

A failed preview should return the controls to their idle state, just as a stopped one does. Starting a preview should also never crash because the screen is already subscribed.

When the user taps play, playSongPreview registers the activity with EventBus, sets the static MusicPlayBackIntent.isPlaying flag to true and starts the playback service. onEventMainThread then follows the preview. PREPARING switches the icon to ic_stop_big and makes the wheel visible and spinning. BUFFRED stops the spinning, and PLAYING feeds progress. Only the STOPPED branch undoes this: it unregisters, restores ic_play_big, stops and hides the wheel, and clears isPlaying. The ERROR branch does nothing but show the preview_error toast.

That gap is the bug. Take a preview that fails right after PREPARING. Today the screen ends up with the stop icon, a visible spinning wheel, isPlaying still true, and the activity still registered. The next tap on the play button goes down the else branch of playSongPreview into stopSongPreview, which calls MusicPlayBackIntent.stopSong(0, EOCN). Whether the service answers a stop for a preview that already failed with a STOPPED event probably depends on its internals, and I would not count on it. Until it does, the user sees a spinner that never ends, and a tap cannot start a new preview. Because the flag is static, the stuck state also affects the next widget screen.

I want ERROR to end the preview the same way STOPPED does, and then show the toast. Rather than copying the five STOPPED lines into the error branch, I move them into one private helper, resetPreviewState, and call it from both branches. Then the two paths cannot drift apart later. With the change, the same failure gives ic_play_big, a stopped and hidden wheel, isPlaying false, no subscription, and the toast. The next tap takes the first branch of playSongPreview, registers again and starts a fresh preview.

I could instead call stopSongPreview from the error branch and wait for the service to send STOPPED. That keeps the cleanup in one event, but it rests on behaviour of the service I have not confirmed. It would also send a stop request for a track that is not playing. Resetting locally is deterministic and needs nothing from the service.

The helper unregisters only when EventBus.getDefault().isRegistered(this) is true. Inside the event handler the activity is always registered, so this changes nothing there. It does make the helper safe to call in any state. Once the ERROR branch has unregistered, a STOPPED event that the service might still send for the same preview is simply not delivered. The toast still fires after the reset, so the user still learns that the preview failed.

The register call in playSongPreview has a related weakness. It runs whenever isPlaying is false and the ringbackDTO and its ID are present. That flag is a shared static, so something outside this screen, probably the service or another preview screen, can clear it while this activity is still subscribed. A second register on the same EventBus instance throws. I wrap that call in the same isRegistered check. An existing subscription is then kept and the preview starts normally. On the normal path nothing changes: the first tap on an unsubscribed screen still registers before the service starts, so the first events still reach onEventMainThread.

The early return for a missing ringbackDTO or ID stays before any registration, so that path still leaves the flag and the subscription untouched. onPause still calls stopSongPreview before super.onPause. The class comment at the top says the activity unregisters on the STOPPED event, and that becomes incomplete, so I extend it to say it unregisters when the preview stops or fails. I also keep the STOPPED comment, since it still describes what the helper does.

A test should post PREPARING and then ERROR with the EOCN preview type. It should then assert that the play icon is shown, the wheel is gone and no longer spinning, isPlaying is false, and the activity is no longer registered. It should also check that a following tap registers again and starts the service. A second test should subscribe the activity, clear isPlaying from outside and tap play, and expect no exception. Events with a non-EOCN preview type must still leave the screen untouched in both cases.

@@ -5,8 +5,8 @@
  * a preview of the track through MusicPlayBackIntent, jump to SplashActivity to set the track for
  * the caller, or leave by the close button, an outer tap or a swipe. Preview state is shared
  * through the static MusicPlayBackIntent.isPlaying flag. The activity registers with EventBus when
- * it starts a preview and unregisters on the STOPPED event. Most user actions are also reported as
- * analytics events through Configuration.
+ * it starts a preview and unregisters when the preview ends, on the STOPPED or the ERROR event.
+ * Most user actions are also reported as analytics events through Configuration.
  */
 package com.vallevel.rbt.baseline.ecn.widget.view;
 
@@ -351,11 +351,7 @@
             if (event.getStatus().equals(Constants.PlayerStatus.STOPPED)) {
                 // STOPPED ends the subscription begun in playSongPreview and resets the play icon,
                 // the wheel and the shared isPlaying flag, so the next tap starts a new preview.
-                EventBus.getDefault().unregister(this);
-                mPreviewImageView.setImageResource(R.drawable.ic_play_big);
-                mProgressWheelIndicator.stopSpinning();
-                mProgressWheelIndicator.setVisibility(View.GONE);
-                MusicPlayBackIntent.isPlaying = false;
+                resetPreviewState();
             } else if (event.getStatus().equals(Constants.PlayerStatus.PlAYING)) {
                 // Progress is shown only while the shared flag says a preview is playing.
                 if (MusicPlayBackIntent.isPlaying) {
@@ -376,6 +372,11 @@
                 mProgressWheelIndicator.spin();
 
             } else if (event.getStatus().equals(Constants.PlayerStatus.ERROR)) {
+                // A failed preview is not certain to be followed by STOPPED, so ERROR ends it the
+                // same way. Otherwise the stop icon and the spinning wheel from PREPARING stay on
+                // screen, the flag stays set and the next tap only tries to stop a preview that
+                // is not playing.
+                resetPreviewState();
                 UiUtilities.showToast(ECNWidgetActivity.this, getString(R.string.preview_error), true);
             }
         }
@@ -395,6 +396,21 @@
         if (MusicPlayBackIntent.isPlaying) {
             MusicPlayBackIntent.stopSong(0, Constants.PreViewType.EOCN);
         }
+    }
+
+    /**
+     * Returns the preview controls to their idle state after a preview has ended, whether it
+     * stopped normally or failed. The subscription begun in playSongPreview is ended only while
+     * it is still active, so calling this after it has already ended does no harm.
+     */
+    private void resetPreviewState() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        mPreviewImageView.setImageResource(R.drawable.ic_play_big);
+        mProgressWheelIndicator.stopSpinning();
+        mProgressWheelIndicator.setVisibility(View.GONE);
+        MusicPlayBackIntent.isPlaying = false;
     }
 
 
@@ -434,8 +450,12 @@
                 return;
             }
             // Registered before the service starts, so the first playback events reach
-            // onEventMainThread.
-            EventBus.getDefault().register(ECNWidgetActivity.this);
+            // onEventMainThread. The shared isPlaying flag can be cleared elsewhere while this
+            // screen is still subscribed, and registering a second time would throw, so an
+            // existing subscription is kept as it is.
+            if (!EventBus.getDefault().isRegistered(ECNWidgetActivity.this)) {
+                EventBus.getDefault().register(ECNWidgetActivity.this);
+            }
 
             PlayBackBundleEvent eocnPlayBackBundleEvent = new PlayBackBundleEvent();
             eocnPlayBackBundleEvent.setMediaId(ringbackDTO.getID());
